Every wishlist operation in AddWishProductViewModel (add, delete, edit, the paged wall and the paged bind list) always announces a loading state before its request and a hide-loading state before each result. A screen that draws its own progress, such as a list footer while the next page arrives, has no way to ask for the result alone, so the general indicator flashes too. Callers should be able to choose, per call and for all five operations, to receive only the results. Calls written as they are today must behave exactly as before, and UI tests must still wait for such requests.

Each of the five methods has the same shape. It launches in viewModelScope, sets its own LiveData to Resources.Loading(), raises the Espresso idling counter, and collects a repository flow. For every emission it sets Resources.HideLoading() and then the emitted value. Nothing in the signature lets a caller influence this: addWishList, delWishList and editWishList take only param, and getWishListWall and getWishListBind take only basePageRequest. The loading announcements are therefore part of every request, whatever the screen is doing when it makes one.

That suits a first load, but it is awkward for follow-up work. The comment on getWishListWall says that pages are not merged here and that any accumulation is left to the observer, so a screen is expected to ask for page after page. For the second page the rows are already on display, and a footer is a more natural progress sign than whatever the observer does on Loading. Removing one row, or saving from a button with its own spinner, raises the same wish.

There is a second cost to the unconditional announcements. Loading and HideLoading go into the same LiveData as the results, so starting a request immediately displaces the last result held there. An observer that attaches while the request is running gets Loading and not the page that was there a moment earlier. For a deliberate full load that is reasonable; for a background refresh it is not, and a caller who wants the old value to stay until the new one arrives cannot have that now.

I want a per-call choice, so I add a second parameter, showLoading, with a default of true, to all five methods. When it is true, the two assignments happen at the same points as today. When it is false, both are skipped and only the emitted value is set. Loading and HideLoading have to be governed together: leaving out only the first would tell observers to hide something that was never shown, and leaving out only the second could leave an indicator hanging.

A mutable property on the view model would be a smaller change to the signatures, but it would be wrong here. Coroutines suspend while collecting, so a flag flipped between two calls could make one request publish Loading and later skip its HideLoading. A parameter is captured by the launched block and stays fixed for the whole request. Observers could also be told to ignore the loading states, but they cannot tell which call produced a given Loading, because repeated calls to one method share its LiveData.

I also consider moving the common body into one private helper that takes the target LiveData and the request. It would shorten the class, but it would turn a small option into a restructuring of all five operations and would depend on the exact flow types that the repository declares. Two conditionals per method keep each operation readable in place and leave the collection itself alone, so the existing order of events is easy to confirm by reading.

Take getWishListWall with a repository flow that emits one value, which I call R. Today an active observer receives Loading, HideLoading, R. With the default it receives exactly those three in that order. With showLoading = false it receives only R, and until then the LiveData keeps whatever it held. If a flow emits R1 and then R2, the present sequence is Loading, HideLoading, R1, HideLoading, R2, and the quiet call gives R1, R2.

Overlapping calls need some thought, since they write to the same LiveData. Suppose a normal wall request is running and a quiet one starts and finishes first. The quiet one publishes its result without HideLoading, so it does not dismiss an indicator that belongs to the other request; that request still publishes its own HideLoading when it emits. The last result to arrive still overwrites the earlier one, as it does now. The option does not order or cancel requests, and I do not want it to.

The idling counter must not depend on the option. A quiet request is still pending work, and a UI test that checks the list afterwards has to wait for it. So EspressoIdlingResource.increment() stays outside the conditional, and the finally block that lowers the counter applies to both cases. Failures need no special handling either: whatever the repository emits is still assigned, so an error delivered as a value reaches the observer of a quiet call too.

Existing callers keep compiling, because the new parameter comes last and has a default. AddWishProductActivity calls addWishList with just the request, and the wall and bind fragments likewise pass a single argument to delWishList, getWishListWall and getWishListBind. All of those are Kotlin, so the default applies and they get today's sequence. Java code calling these methods directly would have to pass the flag, but I know of no such caller, so I add no generated overloads.

Some comments would become false. The file header says that each public method publishes Loading and that each emission publishes HideLoading first, so both statements need the condition, and it is worth saying there that the counter is kept either way. The comment in addWishList about setValue delivering HideLoading before the result now holds only when loading is shown. Each method also gets a short note on when leaving the announcements out makes sense for that operation.

A test should give the view model a fake repository and record what an always-active observer sees. For each of the five methods it should pin down the three-value sequence for a call without the flag and the single value for a call with false. A two-emission flow is worth covering, because HideLoading repeats per emission. One more case should start a quiet request after a result is already held and check that the held value stays in place until the new one arrives.

@@ -1,9 +1,10 @@
 /*
  * Exposes five wishlist operations (add, delete, edit, a paged wall and a paged bind list) to the
- * UI as read-only LiveData. Each public method launches a coroutine in viewModelScope and
- * publishes Loading. It raises the Espresso idling counter, collects the matching repository flow,
- * and for each emission publishes HideLoading and then the emitted result. The counter is lowered
- * in a finally block. Each operation writes only its own LiveData, so results of different calls
+ * UI as read-only LiveData. Each public method launches a coroutine in viewModelScope and, unless
+ * the caller passes showLoading = false, publishes Loading. It raises the Espresso idling counter,
+ * collects the matching repository flow, and for each emission publishes HideLoading (again only
+ * with showLoading) and then the emitted result. The counter is lowered in a finally block and is
+ * kept for quiet calls too. Each operation writes only its own LiveData, so results of different calls
  * never mix, but repeated calls to one method share and overwrite it.
  */
 package com.ixnerio.cat.ui.component.shop.wishlist
@@ -47,17 +48,25 @@
     val wishListWallLiveData: LiveData<Resources<BasePageResponse<WishListBean>>> get() = wishListWallLiveDataPrivate
     val wishListBindLiveData: LiveData<Resources<BasePageResponse<ProductItemBean>>> get() = wishListBindLiveDataPrivate
 
-    fun addWishList(param: AddWishListRequest) {
+    /**
+     * Pass showLoading = false when the screen draws its own progress, for example on the save
+     * button; the LiveData then carries only results, with neither Loading nor HideLoading.
+     */
+    fun addWishList(param: AddWishListRequest, showLoading: Boolean = true) {
         viewModelScope.launch {
-            addWishListLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                addWishListLiveDataPrivate.value = Resources.Loading()
+            }
             // Counts this request as pending for Espresso until the finally block runs.
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.addWishList(param).collect {
-                    // setValue notifies active observers synchronously, so an observer sees
-                    // HideLoading before the result; with postValue only the last value would
-                    // arrive.
-                    addWishListLiveDataPrivate.value = Resources.HideLoading()
+                    // setValue notifies active observers synchronously, so with showLoading an
+                    // observer sees HideLoading before the result; with postValue only the last
+                    // value would arrive.
+                    if (showLoading) {
+                        addWishListLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     addWishListLiveDataPrivate.value = it
                 }
             }finally {
@@ -71,14 +80,19 @@
 
     /**
      * Deletion passes the whole WishListBean to the repository rather than a request object.
+     * Pass showLoading = false when the affected row shows the progress itself.
      */
-    fun delWishList(param: WishListBean) {
+    fun delWishList(param: WishListBean, showLoading: Boolean = true) {
         viewModelScope.launch {
-            delWishListLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                delWishListLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.delWishList(param).collect {
-                    delWishListLiveDataPrivate.value = Resources.HideLoading()
+                    if (showLoading) {
+                        delWishListLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     delWishListLiveDataPrivate.value = it
                 }
             }finally {
@@ -88,15 +102,20 @@
     }
 
     /**
-     * Editing reuses the same request type as adding.
+     * Editing reuses the same request type as adding, and showLoading works the same way: false
+     * leaves only the results in the LiveData.
      */
-    fun editWishList(param: AddWishListRequest) {
+    fun editWishList(param: AddWishListRequest, showLoading: Boolean = true) {
         viewModelScope.launch {
-            editWishListLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                editWishListLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.editWishList(param).collect {
-                    editWishListLiveDataPrivate.value = Resources.HideLoading()
+                    if (showLoading) {
+                        editWishListLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     editWishListLiveDataPrivate.value = it
                 }
             }finally {
@@ -108,14 +127,20 @@
     /**
      * Each page result replaces the previous LiveData value; pages are not merged here, so any
      * accumulation is up to the observer.
+     * Pass showLoading = false for follow-up pages or a background refresh; the previous value
+     * then stays in the LiveData until the new page arrives.
      */
-    fun getWishListWall(basePageRequest: BasePageRequest) {
+    fun getWishListWall(basePageRequest: BasePageRequest, showLoading: Boolean = true) {
         viewModelScope.launch {
-            wishListWallLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                wishListWallLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.getWishListWall(basePageRequest).collect {
-                    wishListWallLiveDataPrivate.value = Resources.HideLoading()
+                    if (showLoading) {
+                        wishListWallLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     wishListWallLiveDataPrivate.value = it
                 }
             }finally {
@@ -124,13 +149,21 @@
         }
     }
 
-    fun getWishListBind(basePageRequest: BasePageRequest) {
+    /**
+     * As with the wall, showLoading = false suits follow-up pages: only the page results are
+     * published.
+     */
+    fun getWishListBind(basePageRequest: BasePageRequest, showLoading: Boolean = true) {
         viewModelScope.launch {
-            wishListBindLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                wishListBindLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.getWishListBind(basePageRequest).collect {
-                    wishListBindLiveDataPrivate.value = Resources.HideLoading()
+                    if (showLoading) {
+                        wishListBindLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     wishListBindLiveDataPrivate.value = it
                 }
             }finally {
